A user's lucky-code history comes back with its periods in no dependable order. The grouping in queryHistoryList follows hash order, not the order the records come back from storage, so the sequence of periods can change between calls and JVM versions. Also, a single stored code whose period is null makes the whole history call fail with a NullPointerException. Other codes for that user are not returned either.

The history should list periods in the order the stored records first present them. A code without a period should be grouped rather than breaking the request.

queryHistoryList asks the DAO for every code a user holds in one playway and returns one LuckyCodePeriodicalRecord per period. A null or empty DAO result short-circuits to an empty list, and that part is fine. The trouble is in the grouping step, which uses Collectors.groupingBy(LuckycodeEntity::getPeriodical). The in-code comment already admits the two consequences: the period order is "not fixed", and a null periodical throws NullPointerException.

The first consequence is about order. groupingBy without a map supplier collects into a HashMap. The stream over its entrySet then yields periods in bucket order. That order follows from the hash codes of the period strings and the table size. It has nothing to do with how the DAO ordered the rows. Take a DAO result with periods "10", "2", "10". With the default HashMap capacity, "2" has hash 50 and lands in bucket 2, while "10" has hash 1567 and lands in bucket 15. The history therefore comes out as "2" first and then "10". If the DAO sorts its rows by insertion time or id, which it probably does, that ordering is thrown away. A user interface that shows the history as a timeline gets a scrambled one. The scrambling also shifts as the number of periods grows and the table resizes.

The second consequence is about null periods. groupingBy refuses null keys. It throws "element cannot be mapped to a null key" as soon as it meets an entity whose getPeriodical() is null. addLuckycode stores whatever periodical string its caller passes and does not check it, so such a row is possible. One bad row then makes the whole history request fail, and the user loses access to all their other codes.

I want two guarantees from the fix. Periods appear in the order in which the DAO first returns them. Inside each period, records keep the DAO order, which groupingBy's toList downstream already gave and which I must not lose. Codes without a period land in a group whose getPeriodical() is null, at the position where the first such code appears. They are neither dropped nor fatal.

One alternative the code suggests is to keep groupingBy and pass LinkedHashMap::new as the map supplier. That fixes the order but not the null key, because groupingBy rejects a null key before it ever reaches the map. Another alternative is to sort the periods. Periods are strings, and string order puts "10" before "2". Sorting them numerically would assume a format for the period identifier that this class has no business assuming. First-appearance order delegates the decision to the DAO's ordering, and the DAO is the one place that knows what order records were created in.

So I am writing a small private helper, groupByPeriodical. It walks the entities once and appends each to a list held in a LinkedHashMap keyed by period. It creates the list the first time a key is seen. LinkedHashMap accepts a null key and keeps insertion order, so this one map solves both problems. I use get and put rather than computeIfAbsent only to keep the null-key handling obvious to a reader. Both work with a null key in LinkedHashMap.

The rest of queryHistoryList stays as it is. It still streams the entrySet, maps each entry to an anonymous view whose getPeriodical returns the key and whose getRecordList returns the grouped list retyped through the raw List, and collects with Collectors.toList. A sequential stream over a LinkedHashMap's entrySet is ordered, so toList keeps the period order. The comment before the lambda needs an extra clause saying the key may now be null. The example comment above the grouping needs rewriting, because its claims about HashMap order and the NullPointerException become false. The class-level comment's one-line summary of queryHistoryList gets the same correction. I also add a line to the method's Javadoc stating the order. The new code needs java.util.ArrayList and java.util.LinkedHashMap imports. Collectors stays in use for toList.

Here are the examples under the new lines. Periods "10", "2", "10" give two records: "10" holding the first and third entities in that order, then "2" holding the second. Periods "1", null, "1" no longer throw. They give "1" with two entities, then a record with a null period holding the middle entity.

Callers see only the ordering change and the absence of the exception. The user-facing request API passes the list straight through. The element type, the record views, the retyped lists and the empty-list short-circuit are unchanged. One caller-visible effect is worth stating plainly: a consumer may now receive a record whose getPeriodical() is null. Before, that same data made the call throw, so nothing that worked before is broken. A consumer that prints the period should still be checked to make sure it tolerates null.

Edge cases: a list with a single period yields one record, as before. A DAO list with all entities in one period keeps their order. A null element in the DAO list would still fail on getPeriodical(), as it did under groupingBy. The DAO returns mapped rows, not nulls, so I leave that alone. The other methods, including updatePrizeContent's single-row rule and queryLuckycodeList's pass-through retyping, are outside this problem and stay as they are.

A test should pin down both behaviours against a stubbed or seeded DAO. Seeding periods "10", "2", "10" must produce records in the order "10", "2", with two entities under "10" in their original order. Seeding a row with a null periodical alongside normal rows must return every row, with one record whose period is null. A null or empty DAO result should still return an empty list, so the short-circuit is covered as well.

@@ -3,7 +3,9 @@
  * period. addLuckycode builds an entity from its arguments, inserts it and returns the entity's
  * id. updatePrizeContent insists that exactly one row changes. The query methods pass straight
  * through to the DAO. queryLuckycodeList returns its entities retyped as Luckycode.
- * queryHistoryList groups one user's entities by period into LuckyCodePeriodicalRecord views.
+ * queryHistoryList groups one user's entities by period into LuckyCodePeriodicalRecord views, with
+ * periods in the order the DAO first returns them and entities without a period grouped under a
+ * null period instead of failing the whole history.
  */
 package cn.com.talrevex.creditsclub.core.playways.luckycode.service;
 
@@ -13,8 +15,10 @@
 import cn.com.talrevex.creditsclub.sdk.playway.luckycode.LuckyCodePeriodicalRecord;
 import cn.com.talrevex.creditsclub.sdk.playway.luckycode.Luckycode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -120,6 +124,7 @@
 
     /**
      * 根据项目Id及插件Id及用户Id查询这个用户在全部期数上所获得的幸运码信息
+     * 期数按查询结果中首次出现的顺序排列
      * @param projectId
      * @param playwayId
      * @param userId
@@ -132,12 +137,14 @@
         if (CollectionUtils.isEmpty(queryList)) {
             return Collections.emptyList();
         } else {
-            // Example: entities in periods "1", "1" and "2" become two groups, of two records and
-            // one record. groupingBy uses a HashMap, so the order of periods in the result is not
-            // fixed, and an entity with a null periodical throws NullPointerException.
-            Map<String, List<LuckycodeEntity>> group = queryList.stream().collect(Collectors.groupingBy(LuckycodeEntity::getPeriodical));
+            // Example: entities in periods "10", "2" and "10", in that order, become two groups:
+            // "10" with the first and third records, then "2" with the second. Periods keep the
+            // order in which the DAO first returns them, and records keep the DAO order within a
+            // period.
+            Map<String, List<LuckycodeEntity>> group = groupByPeriodical(queryList);
             // Each record is an anonymous view over its map entry: getPeriodical returns the key,
-            // and getRecordList returns the grouped list itself, retyped through the raw List.
+            // which is null for entities without a period, and getRecordList returns the grouped
+            // list itself, retyped through the raw List.
             return group.entrySet().stream().map(entry -> new LuckyCodePeriodicalRecord() {
                 @Override
                 public String getPeriodical() {
@@ -165,5 +172,26 @@
         return luckycodeDao.queryByPrizeDegree(projectId, playwayId, periodical, prizeDegree);
     }
 
+    /**
+     * 按期数分组，保持期数首次出现的顺序
+     * @param queryList
+     * @return
+     */
+    private Map<String, List<LuckycodeEntity>> groupByPeriodical(List<LuckycodeEntity> queryList) {
+        // A LinkedHashMap keeps the periods in the order they are first met, and unlike
+        // Collectors.groupingBy it accepts a null key, so an entity without a periodical is
+        // collected under a null period instead of failing the whole history.
+        Map<String, List<LuckycodeEntity>> group = new LinkedHashMap<>();
+        for (LuckycodeEntity entity : queryList) {
+            List<LuckycodeEntity> records = group.get(entity.getPeriodical());
+            if (records == null) {
+                records = new ArrayList<>();
+                group.put(entity.getPeriodical(), records);
+            }
+            records.add(entity);
+        }
+        return group;
+    }
+
 
 }
